When `updateUser` refuses a patch because of its account links, the caller learns only that a consent matrix version or an ISO code is missing, not which link is at fault or whether the value is null or empty. The region is also decided silently: links with different ISO codes, or a link that overrides the region already on the patch, leave no trace. Make these cases traceable in the log, so that integrators can diagnose a bad patch or a surprising region. Results, exceptions and their texts must stay as they are, and no consent contents or email addresses may be logged.

`updateUser` does two things before it calls the user handler: it checks every account link, and it derives the region from those links. Both steps can surprise the caller, and neither of them leaves any record. The checks throw a `UacfApiException` with a fixed code and a fixed text, while the region is simply overwritten.

The loop is `for (link in uacfPatchUser.userAccountLinks)`, so at the moment of the throw the code has no position to report. The matrix version condition also folds null and empty into one branch, and so does the ISO code condition. Someone who sends several links therefore has to inspect each one by hand. The difference between null and empty matters here, because null probably means that the value was never set, while empty suggests that it was set from a blank source.

The region has a different problem, because nothing fails at all. Each pass assigns the current link's ISO code to `region`, so the last link wins, and `region?.let { uacfPatchUser.region = it }` then replaces whatever the patch held. That rule is deliberate, as the comments beside it say, and I do not want to change it. However, a caller who sets a region and then finds another one on the patch has nothing that explains the replacement.

Take a patch whose region is "US", with two links whose ISO codes are "US" and "CA", and no updated consents. Today both links pass, `region` ends as "CA", the patch region becomes "CA", and nothing is reported. With the new code the region still becomes "CA", but a warning says that the links have different ISO codes [US, CA] and that the last link sets the region to CA. An info line then says that the patch region US is replaced with CA.

Now take two links where the second has three updated consents and a null matrix version. Today the caller gets `invalid_consent_matrix_version` with the text "Consent matrix version cannot be null or empty". With the new code a warning comes first and says that account link 2 of 2 has 3 updated consents but its consent matrix version is null. The same exception follows with the same code and text.

The obvious alternative is to put the position into the exception message. I decide against that because callers may compare or display these texts, and the need is diagnostic rather than contractual. For the same reason I leave the ISO code message exactly as it stands, including its odd wording "cannot e null". The log can carry the detail without changing what any caller catches.

For the log itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger lives in a private companion object and is named after the class, so an integrator can raise or lower its level separately. `UacfIdentitySdkManager` builds this class with a single `initParams` argument, and that constructor call keeps working because the logger is not injected.

The levels follow how much each event matters. A rejected link and disagreeing ISO codes are warnings, since the input is either invalid or contradictory. Replacing a region on the patch is info, because it is the documented rule at work. One fine line before the handler call gives the number of links and says whether the region comes from the patch or from the last link, and it sits behind an `isLoggable` check because it would otherwise build a string on every accepted update.

I report disagreement after the loop rather than on each pass. If the first two links differ and the third is invalid, a message from inside the loop would describe a region choice that never takes effect. Collecting the codes in `isoCodes` and examining them once all links have passed gives at most one such warning per call. It also lists every distinct code in link order, which is more useful than a series of pairwise changes.

Some edge cases need care. With no links, `region` stays null, so the region report is skipped and the fine line names the patch as the source. If the patch region is null or empty, a link merely fills a gap, so nothing is said about a replacement. Because `updateUser` writes the region onto the caller's object, sending the same patch again finds the region already equal and does not repeat the info line, although disagreeing links still produce their warning. Codes that differ only in case count as different, which is right because the value is copied as it is.

The log must not become a leak of user data. The messages contain link positions, counts, ISO codes and the words null or empty. They contain neither the consents themselves nor anything that identifies the person, and I state that limit in the header comment so that later messages respect it. The ISO code is now read into a local value once per link instead of up to three times, which also removes the `?.isEmpty()!!` construction from that check. The order of the checks does not change: the matrix version is still examined before the ISO code of the same link.

A test can attach a `java.util.logging.Handler` to the logger with this class's name and record what arrives. It should pin that a bad second link produces one warning that names link 2, for both null and empty values, and that the exception code and text are unchanged. It should also pin that "US" followed by "CA" warns once and still leaves "CA" on the patch, that matching codes give no warning, and that a patch without links keeps its region. A last assertion should check that a rejected patch still has the region it came with, since the exception is thrown before the assignment.

@@ -5,7 +5,9 @@
  * InternalToUacfObjectConverter: the V1 methods use convertToUacfUser, the cached and current V2
  * reads use convertToUacfV2User, and the V2 refresh and update use convertPostToUacfV2User. Only
  * the lookup and updateUser check input before the handler call, and only updateUser also rewrites
- * part of its argument.
+ * part of its argument. updateUser also logs which account link it rejects and how it chooses the
+ * region. Those log lines hold link positions, counts and ISO codes, never the consents themselves
+ * or anything that identifies the user.
  */
 package io.uacf.identity.sdk
 
@@ -17,6 +19,8 @@
 import io.uacf.identity.sdk.model.v2.patch.UacfV2PatchUser
 import io.uacf.identity.sdk.util.InternalToUacfObjectConverter
 import io.uacf.identity.sdk.util.UacfToInternalObjectConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UacfUserIdentitySdkImpl(private val sdkInitParams: UacfIdentitySdkInitParams) :
     BaseUacfIdentitySdkImpl<UacfUserIdentitySdk>(sdkInitParams),
@@ -79,35 +83,61 @@
      * have a non-empty consent matrix version, and every link must have a non-empty ISO code. If
      * any check fails, the exception is thrown before the region is written, so the caller's patch
      * object stays unchanged.
+     *
+     * A rejected link is logged with its position and the missing value before the exception is
+     * thrown. Links with different ISO codes, and a region on the patch that a link replaces, are
+     * logged as well, since the caller gets no other sign of either.
      */
     @Throws(UacfApiException::class)
     override fun updateUser(uacfPatchUser: UacfPatchUser): UacfUser? {
         // The ISO code of the last account link becomes the patch's region
         var region: String? = null
+        // Kept in link order, only to report links that disagree on the region.
+        val isoCodes = mutableListOf<String>()
         if (uacfPatchUser.userAccountLinks.isNotEmpty()) {
-            for (link in uacfPatchUser.userAccountLinks) {
+            val linkCount = uacfPatchUser.userAccountLinks.size
+            for ((index, link) in uacfPatchUser.userAccountLinks.withIndex()) {
                 // When a link has no updated consents, its matrix version may be null or empty
                 // without error.
                 if (link.uacfUserConsentStatusProvider.getUpdatedConsents().isNotEmpty() &&
                         (link.uacfUserConsentStatusProvider.getConsentMatrixVersion() == null || link.uacfUserConsentStatusProvider.getConsentMatrixVersion()?.isEmpty()!!)
                 ) {
+                    val consentCount = link.uacfUserConsentStatusProvider.getUpdatedConsents().size
+                    val missing = describeMissing(link.uacfUserConsentStatusProvider.getConsentMatrixVersion())
+                    LOGGER.warning(
+                        "updateUser rejected: account link ${index + 1} of $linkCount has $consentCount " +
+                            "updated consents but its consent matrix version is $missing"
+                    )
                     throw UacfApiException(
                         "invalid_consent_matrix_version",
                         "Consent matrix version cannot be null or empty"
                     )
                 }
+                val isoCode = link.uacfUserConsentStatusProvider.getIsoCode()
                 // This check applies to every link, even one with no consent changes.
-                if (link.uacfUserConsentStatusProvider.getIsoCode() == null || link
-                    .uacfUserConsentStatusProvider.getIsoCode()?.isEmpty()!!
-                ) throw UacfApiException("invalid_iso_code", "ISO code/Region cannot e null")
+                if (isoCode == null || isoCode.isEmpty()) {
+                    LOGGER.warning(
+                        "updateUser rejected: the ISO code of account link ${index + 1} of $linkCount " +
+                            "is ${describeMissing(isoCode)}"
+                    )
+                    throw UacfApiException("invalid_iso_code", "ISO code/Region cannot e null")
+                }
+                isoCodes.add(isoCode)
                 // Overwritten on each pass, so links with codes "A" then "B" leave region as "B".
-                region = link.uacfUserConsentStatusProvider.getIsoCode()
+                region = isoCode
             }
         }
         // With no links, region stays null and the patch keeps its own region. Otherwise the
         // region is set here, before conversion, so that the converted patch carries it.
-        region?.let { uacfPatchUser.region = it }
+        region?.let {
+            logRegionChoice(isoCodes, uacfPatchUser.region, it)
+            uacfPatchUser.region = it
+        }
         val internalPatchUser = UacfToInternalObjectConverter.convertToPatchUser(uacfPatchUser)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val regionSource = if (region == null) "the patch" else "the last account link"
+            LOGGER.fine("updateUser sends ${isoCodes.size} account links, region taken from $regionSource")
+        }
         val user = RequestHandlerFactory.getUserRequestHandler().updateUser(sdkInitParams.baseConfig.context, internalPatchUser)
         return InternalToUacfObjectConverter.convertToUacfUser(user)
     }
@@ -122,4 +152,30 @@
                 .updateV2User(sdkInitParams.baseConfig.context, UacfToInternalObjectConverter.convertToV2PatchUser(uacfV2PatchUser))
         return InternalToUacfObjectConverter.convertPostToUacfV2User(user)
     }
+
+    /**
+     * Reports the two cases in which the region may surprise the caller: links that disagree, and
+     * a region on the patch that the last link replaces. An unset patch region is not reported.
+     */
+    private fun logRegionChoice(isoCodes: List<String>, patchRegion: String?, chosenRegion: String) {
+        val distinctCodes = isoCodes.distinct()
+        if (distinctCodes.size > 1) {
+            LOGGER.warning(
+                "updateUser got account links with different ISO codes $distinctCodes; " +
+                    "the last link sets the region to $chosenRegion"
+            )
+        }
+        if (!patchRegion.isNullOrEmpty() && patchRegion != chosenRegion) {
+            LOGGER.info(
+                "updateUser replaces the patch region $patchRegion with $chosenRegion from the last account link"
+            )
+        }
+    }
+
+    /** Only meant for values that have already failed a null-or-empty check. */
+    private fun describeMissing(value: String?): String = if (value == null) "null" else "empty"
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(UacfUserIdentitySdkImpl::class.java.name)
+    }
 }
